A broken-chord note duration can be converted between model and data model, but nothing gives its note value as a number. Code that times broken-chord playback has to write its own mapping from QUARTER_NOTE to 4, EIGHTH_NOTE to 8, SIXTEENTH_NOTE to 16 and THIRTY_SECOND_NOTE to 32. That mapping should live next to the existing conversions.

Today this class has two switches that map the four broken-chord durations between ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387 and its data-model counterpart by constant name. Each constant name already states a note value: quarter, eighth, sixteenth and thirty-second. Playback code still needs that value as a number to space the notes of a broken chord. With no conversion here, every caller that needs it will probably write its own switch, and those copies can drift apart from each other.

I want a third conversion in the same style. It takes the model enum and returns the note denominator as an int. I am using the denominator rather than a fraction of a beat or a tick count. The denominator follows directly from the constant names and assumes nothing about meter or resolution, and callers can derive either of those from it. The new method belongs on the model enum and not the data-model enum. Playback logic probably works on the model, and the data model can reach the value by calling toModel first. The method follows the existing pattern exactly: a NullChecks.checkNotNullParameter call with "<this>", a switch over the four named cases, and a default that throws NoWhenBranchMatchedException. An unexpected constant then fails the same way it already does in toDataModel and toModel.

For example, under the present code there is no way to ask for QUARTER_NOTE's value at all. Under the new method QUARTER_NOTE gives 4 and THIRTY_SECOND_NOTE gives 32. EIGHTH_NOTE gives 8 and SIXTEENTH_NOTE gives 16. toDataModel and toModel do not change, so their results and their exceptions stay as they are.

The header comment says the class maps between the two enums and lists the four cases. It also says ChordSymbolPlaybackDataModelConversionsKt calls both methods. That remains true, but it no longer describes everything the class offers, so I am extending it to mention the denominator lookup. A test should check all four pairs, check that the values double from one constant to the next, and check that a null argument is rejected the same way as in the other two methods.

@@ -2,7 +2,8 @@
  * Maps the broken-chord note duration used in chord symbol playback between model and data-model
  * enums by constant name, in both directions. Four cases are handled each way: QUARTER_NOTE,
  * EIGHTH_NOTE, SIXTEENTH_NOTE and THIRTY_SECOND_NOTE. ChordSymbolPlaybackDataModelConversionsKt
- * calls both methods when it converts a playback record.
+ * calls both methods when it converts a playback record. toNoteDenominator also gives the note
+ * value of a model duration as its denominator: 4, 8, 16 or 32.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -51,4 +52,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final int toNoteDenominator(ChordSymbolPlaybackBrokenChordNoteDuration_385_386_387 chordSymbolPlaybackBrokenChordNoteDuration_385_386_387) {
+        NullChecks.checkNotNullParameter(chordSymbolPlaybackBrokenChordNoteDuration_385_386_387, "<this>");
+        // The denominator of the note value, so a quarter note is 4 and a thirty-second note is 32.
+        switch (chordSymbolPlaybackBrokenChordNoteDuration_385_386_387) {
+            case QUARTER_NOTE:
+                return 4;
+            case EIGHTH_NOTE:
+                return 8;
+            case SIXTEENTH_NOTE:
+                return 16;
+            case THIRTY_SECOND_NOTE:
+                return 32;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
